The share panel's slide goes wrong whenever the screen is short or the panel is interrupted. The distance it travels depends on where it sits, so a tall panel on a short screen pops in already partly visible and vanishes before it has left. Asking for the panel while it is still closing starts another close instead of opening it, and closing it mid-opening makes it jump. The panel should always travel fully out of sight, turn round smoothly from wherever it is, follow the latest request, and stop moving once the screen is destroyed.

The share panel is animated by two nearly identical methods, showWindow and hideWindow. Each builds its own ObjectAnimator on the translationY of detail_shared, runs it for 300 ms and attaches a full Animator.AnimatorListener, of which only onAnimationEnd does anything. Neither knows about the other, and showShareView decides which one to call by looking at whether shared_layout is INVISIBLE. The trouble comes from the distance used, from the missing link between the two animations, and from using visibility as the panel's state.

The distance first. Both methods use detail_shared.getY() as the far end of the slide. getY() is the view's top inside its parent plus its current translation, which is a position. translationY wants an offset from that top. The two happen to work together when the panel sits low on a tall screen, because its top is then larger than its own height. Nothing in the code guarantees that.

Take a parent 1000 pixels high with a panel 600 high resting at its bottom, so its top is 400. On the first opening the translation is presumably still 0, getY() is 400, and the slide starts at translation 400, which puts the panel's top at 800. That leaves 200 pixels of it on screen in the first frame, so it pops in. Closing runs from 0 to 400 and ends at the same spot, and then shared_layout goes INVISIBLE with those 200 pixels still showing.

The tall case is wrong in a quieter way. With a parent of 1800 and a top of 1200, closing leaves the translation at 1200. On the next opening getY() is 1200 plus 1200, so the slide begins at 2400. Only the last 600 of that distance is on screen, so much of the 300 ms passes before anything appears, and the second opening does not look like the first.

The right offset is the distance from the panel's top to the bottom edge of its parent: the parent's height minus getTop(). For the short screen that is 1000 minus 400, or 600, and the panel's top lands exactly at 1000. For the tall one it is 1800 minus 1200, again 600. getTop() ignores translation, so the answer is the same for every opening. I considered using the panel's own height, but that is only correct if it is anchored to the bottom, which is a property of the layout that I would rather not build in here. The parent has to be a View for this, and it probably is, since detail_shared is a LinearLayout inside the inflated screen.

Interruptions are the second problem. titleMenu is disabled while a slide runs, but that only blocks one way in. The panel's own entries probably call hideWindow directly, and the posted runUi probably reaches showShareView whatever the button's state. If hideWindow runs while the panel is still opening, it starts a second animator from 0, meaning fully open, while the first one is still writing to the same property. The panel jumps, and the first animator's end callback enables the menu button while the closing slide is still going.

The opposite case is worse, because it does the wrong thing entirely. While the panel is closing, shared_layout stays VISIBLE until onAnimationEnd. A request through showShareView in that window finds it not INVISIBLE and calls hideWindow once more. With a top of 1200 and the closing slide at 600, getY() is 1800, so a second closing slide runs from 0 to 1800, and whoever asked for the panel never gets it.

So I want the intended state kept separately from the visibility. A boolean, panelOpen, changes as soon as showWindow or hideWindow is called, and showShareView reads that. In the example above, the request then goes to showWindow, which sees shared_layout still VISIBLE, leaves the panel where it is and slides it from 600 back to 0. It starts as false, which matches the present rule as long as the layout inflates shared_layout as INVISIBLE. That is probably so, since the first menu tap could not open the panel otherwise, but the layout file should be checked for it.

The motion itself belongs in one method that takes the target translation. It stops whatever slide is running, starts from the current getTranslationY() and keeps the 300 ms. I could have kept the two methods and cancelled one from the other, but each would still need the same listener and the same knowledge of the other's animator. Refusing requests during a slide would be shorter, yet it would drop a tap on cancel or a call for the panel, and the user would see nothing happen.

Stopping needs some care, because cancel() also delivers onAnimationEnd. If the old listener ran at that point it would act on the new value of panelOpen: turning an opening slide into a closing one would mark shared_layout INVISIBLE at once and skip the visible slide. I therefore remove the listeners before cancelling. Only a slide that reaches its end hides the layout and enables titleMenu again. I also attach the listener before start(), so that an end arriving very early cannot slip past it. Since only one callback matters, AnimatorListenerAdapter replaces the empty methods.

hideWindow returns at once when the panel is already meant to be closed. A second tap during the closing slide then lets that slide finish undisturbed. The web view is still disabled as soon as the panel is asked for and enabled as soon as it is asked to close. Before an opening from rest, the panel is put at its hidden offset while shared_layout is not yet visible, so no frame shows it in place. Recomputing it each time also means an offset left over from another screen height does no harm. A request before the first layout gives an offset of 0, and the panel simply appears.

shared_layout must keep going to INVISIBLE and not GONE, though for a new reason. The toggle no longer reads it, but an INVISIBLE view is still laid out, which is what makes the parent's height and the panel's top available before the next opening. The comment on hideWindow has to say that. onDestroy already drops a pending runUi before destroying the web view; a slide in progress should stop there as well, so that its end callback does not touch the views of a finished screen.

For anyone using the class, the signatures stay as they are, and LightAppActivity still builds it with new EnnWebViewImpl(this). menuListener is still called on every toggle, opening or closing. The one difference in outcome is that showSharedWindow during a closing slide now opens the panel again, which is what a toggle should mean once closing has begun.

A test should lay the screen out at a short height and check that the panel's top reaches the parent's bottom edge when closed, and that the first and second openings start at the same offset. It should close halfway through opening and check that the slide continues from the current translation, that shared_layout stays VISIBLE until the end, and that titleMenu is enabled only then. It should also toggle during closing and expect an open panel with the web view disabled, and destroy the screen in mid-slide and expect no later change to shared_layout.

@@ -10,6 +10,7 @@
 package incloud.enn.cn.hybrid;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -67,6 +68,15 @@
      * and only resets the margin to 0.
      */
     private Rect rect = new Rect();
+    /**
+     * What was last asked of the share panel. It changes when a slide starts, while the visibility
+     * of shared_layout only follows once a closing slide has ended.
+     */
+    private boolean panelOpen = false;
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private ObjectAnimator panelAnimator = null;
 
     //插件通信
     private JSONObject mShareJson = null;
@@ -289,73 +299,72 @@
     }
 
     /**
-     * Makes the panel visible and slides detail_shared from its current Y to translationY 0 over
-     * 300 ms. The menu button stays disabled until the animation ends, so repeated taps cannot
-     * start overlapping animations. The web view stays disabled while the panel is open.
+     * Opens the panel. From rest it is first placed just out of sight; if it is still closing, it
+     * turns round where it is. The web view stays disabled while the panel is open.
      */
     private void showWindow() {
+        panelOpen = true;
+        webView.setEnabled(false);
+        if (shared_layout.getVisibility() != View.VISIBLE) {
+            detail_shared.setTranslationY(getHiddenOffset());
+            shared_layout.setVisibility(View.VISIBLE);
+        }
+        slidePanel(0);
+    }
+
+    /**
+     * Closes the panel from wherever it is. A panel that is already closing is left to finish.
+     */
+    private void hideWindow() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        webView.setEnabled(true);
+        slidePanel(getHiddenOffset());
+    }
+
+    /**
+     * The translationY that puts the top of detail_shared at the bottom edge of its parent.
+     */
+    private float getHiddenOffset() {
+        View parent = (View) detail_shared.getParent();
+        return parent.getHeight() - detail_shared.getTop();
+    }
+
+    /**
+     * Slides detail_shared from its current translationY to the target over 300 ms, replacing any
+     * slide in progress. The menu button stays disabled until the slide ends. A closed panel
+     * becomes INVISIBLE rather than GONE, so it stays laid out and getHiddenOffset can measure it
+     * before the next opening.
+     */
+    private void slidePanel(float target) {
+        stopPanelSlide();
         titleMenu.setEnabled(false);
-        webView.setEnabled(false);
-        shared_layout.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(detail_shared, "translationY", detail_shared.getY(), 0);
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        panelAnimator = ObjectAnimator.ofFloat(detail_shared, "translationY", detail_shared.getTranslationY(), target);
+        panelAnimator.setDuration(300);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                panelAnimator = null;
+                if (!panelOpen) {
+                    shared_layout.setVisibility(View.INVISIBLE);
+                }
                 titleMenu.setEnabled(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    /**
-     * Slides detail_shared back down over 300 ms and only then marks shared_layout INVISIBLE.
-     * showShareView checks for exactly INVISIBLE, so switching this to GONE would make every later
-     * menu tap close the panel instead of opening it.
-     */
-    private void hideWindow() {
-        titleMenu.setEnabled(false);
-        webView.setEnabled(true);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(detail_shared, "translationY", 0, detail_shared.getY());
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                shared_layout.setVisibility(View.INVISIBLE);
-                titleMenu.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Stops the panel where it is. The listener goes first because cancel also reports an end.
+     */
+    private void stopPanelSlide() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     /**
@@ -587,8 +596,8 @@
     }
 
     /**
-     * Detaches both clients and any pending runUi before destroying the web view. After this call
-     * the web view must not be used again.
+     * Detaches both clients, drops any pending runUi and stops a running panel slide before
+     * destroying the web view. After this call the web view must not be used again.
      */
     @Override
     public void onDestroy() {
@@ -597,6 +606,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(runUi);
         }
+        stopPanelSlide();
         webView.destroy();
     }
 
@@ -646,11 +656,11 @@
     }
 
     /**
-     * Opens the panel when it is hidden and closes it otherwise. menuListener is notified in both
-     * cases.
+     * Opens the panel when it is closed or closing and closes it otherwise. menuListener is
+     * notified in both cases.
      */
     private void showShareView(){
-        if (shared_layout.getVisibility() == View.INVISIBLE) {
+        if (!panelOpen) {
             showWindow();
         } else {
             hideWindow();
